The mesh ghost copies every triangle the masks let through, at eight floats per corner, before it is uploaded and drawn. For a dense imported scan with millions of triangles, that means a large allocation and a heavy preview just to show where the model will land. There is no way to ask for a lighter preview.

Callers should be able to give the builder a triangle budget. When more triangles pass the masks than the budget allows, the ghost draws an evenly spread subset of them. Its bounds must still cover everything the voxels will cover, so placement stays correct. Existing calls must build exactly what they build today.

Today `build` walks the coloured primitives and then the textured ones. It skips every triangle the masks reject and appends the rest to a batch keyed by texture, with eight floats per corner: position, uv and face normal. Each corner also gets one packed colour. `BatchBuilder.add` updates the running `min` and `max` while it appends the vertex, so the bounds are a by-product of writing the vertex data. A triangle only affects the bounds if it is drawn.

The cost is what concerns me. There is no cap anywhere, so the ghost's size scales linearly with the model. A model with a million included triangles produces three million corners and twenty-four million floats before the renderer touches them. The ghost is only a placement preview, so a thinned version is enough for the user. What the preview must not lose is its extent: `MeshBounds` is what the ghost is positioned and sized by, and it has to match what the voxeliser will fill.

I will keep the two-argument `build` and have it delegate to a new three-argument overload with `Integer.MAX_VALUE` as the budget. The renderer calls `build(mesh, scheduleMasks)` and the builder test calls `build(mesh, MASK)`, so that signature and its results must not move. A budget below one makes no sense for a preview, so the new overload throws `IllegalArgumentException` instead of quietly producing an empty ghost.

For thinning I want an even spread over the included triangles, not the first N of them. Taking the first N would draw only the coloured primitives, or only the first few textured ones, and the ghost would look like a fragment of the model. I spread the budget deterministically. The n-th included triangle, counting from zero, is drawn when the integer value of (n + 1) · budget / count is greater than that of n · budget / count. This keeps exactly `budget` triangles out of `count`, spaced as evenly as integer division allows, with no randomness. The same model and masks always give the same ghost, which matters because the ghost is rebuilt off-thread and should not flicker between builds.

Take an example with ten included triangles and a budget of four. The quotient n · 4 / 10 steps from 0 to 1 at n = 3, to 2 at n = 5, to 3 at n = 8 and to 4 at n = 10. So triangles 2, 4, 7 and 9 are drawn. Today the same model gives all ten. With the default budget, `keep` short-circuits on `count <= budget` and returns true for every triangle, so nothing changes. The short-circuit also means the long multiplication only runs when count exceeds budget. In that case budget is below `Integer.MAX_VALUE` and n is below count, so the product stays well inside a long.

The spread needs the included count before the main loop starts, and that count depends on the masks. I considered storing each triangle's mask verdict in a first pass and reusing it, but that costs memory proportional to the model, which is the thing being reduced. Instead, `countIncluded` first sums `indices().length / 3` over all primitives. That matches the loop bound `tri + 2 < indices.length`, which visits floor(length / 3) triangles. If nothing is masked, or the raw total already fits the budget, that sum is returned as is. An overestimate that still fits the budget makes `keep` return true throughout, and an unmasked model's total is exact. Only when masks are active and the model exceeds the budget does a second pass count the included triangles with `SourceMasks.includesTriangle`. The doubled mask cost therefore falls only on the dense, masked models that are being thinned anyway. This assumes the primitive collections can be iterated more than once, which they probably can, since they are presumably lists held by the mesh.

The bounds need to be separated from vertex writing. I move the min/max update out of `BatchBuilder.add` into a static `expandBounds`, which takes the triangle's three corners. The loops call it for every included triangle before deciding whether to draw it. Skipped triangles therefore still widen the box, and the ghost's bounds stay what the voxels will cover. `add` loses its `min` and `max` parameters. It is private to the builder, so nothing else depends on that signature.

Both loops get the same two steps after the mask test: expand the bounds, then ask `keep` with a running `includedSoFar` counter that is shared across coloured and textured primitives. The counter must be shared, because the spread is over all included triangles of the model. If it restarted per primitive, the budget would be spent again in each one. Because the counter runs over the coloured triangles first and then the textured ones, in the same order the counting pass uses, the two passes agree on what "the n-th included triangle" means.

Batch insertion order is unchanged. `computeIfAbsent` is still reached only for drawn triangles, so a texture whose triangles were all thinned away gets no batch at all, rather than an empty one. The comment about masks being tested on source positions stays true. I extend it to say that thinned-out triangles still widen the bounds. The class comment also gains a mention of the budget, since the builder no longer only leaves out masked triangles.

Edge cases follow from the counting. With every triangle masked out, `keep` is never reached, and the bounds fall back to the zero box at the origin as before. A degenerate triangle is counted and sampled like any other and keeps its straight-up normal. A budget of one draws exactly one triangle: the one at which the quotient first reaches one, which is the last included triangle. That is odd-looking but valid and deterministic.

A test should pin several things. The two-argument call must still give the same vertex arrays and bounds as before. A model of ten unmasked triangles with a budget of four should give twelve corners, that is 96 floats, in the single batch. Its bounds should equal those of the full model even when the extreme vertices lie on triangles that were skipped. A masked model over budget should spend the budget on included triangles only. A non-positive budget should throw.

I am deliberately not adding decimation that merges vertices or simplifies geometry. That would change normals and silhouettes, and it would be a much larger piece of work for a preview that only needs to show rough shape and exact extent.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the mesh ghost from an imported model: its triangles in source coordinates, with the
- * ones the masks exclude left out. Runs off-thread and never touches the scene object.
+ * ones the masks exclude left out and, on request, thinned to a triangle budget. Runs off-thread
+ * and never touches the scene object.
  */
 public final class MeshGhostBuilder {
     private static final int WHITE = 0xFFFFFF;
@@ -28,7 +29,21 @@
     }
 
     public static MeshGhostData build(final OtsMesh mesh, final List<SourceMask> masks) {
+        return build(mesh, masks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the ghost from at most {@code maxTriangles} triangles. When the masks include more,
+     * an evenly spread subset of them is drawn so very dense models stay cheap to upload and
+     * render; the bounds still cover every included triangle.
+     */
+    public static MeshGhostData build(final OtsMesh mesh, final List<SourceMask> masks, final int maxTriangles) {
+        if (maxTriangles < 1) {
+            throw new IllegalArgumentException("maxTriangles must be positive: " + maxTriangles);
+        }
         final boolean masked = SourceMasks.isActive(masks);
+        final int includedCount = countIncluded(mesh, masks, masked, maxTriangles);
+        int includedSoFar = 0;
         // Insertion order keeps the draw order stable: coloured triangles first, then textures in
         // the order they are first used.
         final Int2ObjectLinkedOpenHashMap<BatchBuilder> batches = new Int2ObjectLinkedOpenHashMap<>();
@@ -40,8 +55,13 @@
             final int[] indices = primitive.indices();
             for (int tri = 0; tri + 2 < indices.length; tri += 3) {
                 // Masks are tested on the untransformed source positions, as the voxeliser does,
-                // so the ghost shows what the voxels will cover.
+                // so the ghost shows what the voxels will cover. Triangles thinned out by the
+                // budget still widen the bounds.
                 if (masked && !SourceMasks.includesTriangle(masks, positions, indices[tri], indices[tri + 1], indices[tri + 2])) {
+                    continue;
+                }
+                expandBounds(positions, indices, tri, min, max);
+                if (!keep(includedSoFar++, includedCount, maxTriangles)) {
                     continue;
                 }
                 final BatchBuilder batch = batches.computeIfAbsent(MeshGhostData.NO_TEXTURE, k -> new BatchBuilder());
@@ -51,7 +71,7 @@
                     final int colour = primitive.isSolid()
                         ? primitive.solidColour()
                         : ColorRgb.packFloat01(primitive.colours()[i * 3], primitive.colours()[i * 3 + 1], primitive.colours()[i * 3 + 2]);
-                    batch.add(positions, i, 0.5F, 0.5F, normal, colour, min, max);
+                    batch.add(positions, i, 0.5F, 0.5F, normal, colour);
                 }
             }
         }
@@ -64,12 +84,16 @@
                 if (masked && !SourceMasks.includesTriangle(masks, positions, indices[tri], indices[tri + 1], indices[tri + 2])) {
                     continue;
                 }
+                expandBounds(positions, indices, tri, min, max);
+                if (!keep(includedSoFar++, includedCount, maxTriangles)) {
+                    continue;
+                }
                 final BatchBuilder batch = batches.computeIfAbsent(primitive.textureIndex(), k -> new BatchBuilder());
                 final Vector3f normal = faceNormal(positions, indices[tri], indices[tri + 1], indices[tri + 2]);
                 for (int corner = 0; corner < 3; corner++) {
                     final int i = indices[tri + corner];
                     // Textured vertices are white, so the texture shows unchanged.
-                    batch.add(positions, i, texcoords[i * 2], texcoords[i * 2 + 1], normal, WHITE, min, max);
+                    batch.add(positions, i, texcoords[i * 2], texcoords[i * 2 + 1], normal, WHITE);
                 }
             }
         }
@@ -100,6 +124,61 @@
         return length > 0.0F && Float.isFinite(length) ? normal.div(length) : new Vector3f(0.0F, 1.0F, 0.0F);
     }
 
+    /**
+     * Number of triangles the budget is spread over. Exact only when it matters: if nothing is
+     * masked, or the whole model fits the budget, the plain triangle count serves.
+     */
+    private static int countIncluded(
+        final OtsMesh mesh, final List<SourceMask> masks, final boolean masked, final int maxTriangles
+    ) {
+        long total = 0;
+        for (final ColouredPrimitive primitive : mesh.colouredPrimitives()) {
+            total += primitive.indices().length / 3;
+        }
+        for (final TexturedPrimitive primitive : mesh.texturedPrimitives()) {
+            total += primitive.indices().length / 3;
+        }
+        if (!masked || total <= maxTriangles) {
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        int count = 0;
+        for (final ColouredPrimitive primitive : mesh.colouredPrimitives()) {
+            count += countIncluded(masks, primitive.positions(), primitive.indices());
+        }
+        for (final TexturedPrimitive primitive : mesh.texturedPrimitives()) {
+            count += countIncluded(masks, primitive.positions(), primitive.indices());
+        }
+        return count;
+    }
+
+    private static int countIncluded(final List<SourceMask> masks, final float[] positions, final int[] indices) {
+        int count = 0;
+        for (int tri = 0; tri + 2 < indices.length; tri += 3) {
+            if (SourceMasks.includesTriangle(masks, positions, indices[tri], indices[tri + 1], indices[tri + 2])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the n-th included triangle is drawn, spreading {@code budget} of {@code count} evenly. */
+    private static boolean keep(final int n, final int count, final int budget) {
+        return count <= budget || (long) (n + 1) * budget / count > (long) n * budget / count;
+    }
+
+    private static void expandBounds(
+        final float[] positions, final int[] indices, final int tri, final Vector3f min, final Vector3f max
+    ) {
+        for (int corner = 0; corner < 3; corner++) {
+            final int i = indices[tri + corner];
+            final float x = positions[i * 3];
+            final float y = positions[i * 3 + 1];
+            final float z = positions[i * 3 + 2];
+            min.set(Math.min(min.x, x), Math.min(min.y, y), Math.min(min.z, z));
+            max.set(Math.max(max.x, x), Math.max(max.y, y), Math.max(max.z, z));
+        }
+    }
+
     /** Growing vertex lists of one batch. */
     private static final class BatchBuilder {
         private final FloatArrayList vertices = new FloatArrayList();
@@ -107,7 +186,7 @@
 
         void add(
             final float[] positions, final int i, final float u, final float v,
-            final Vector3f normal, final int colour, final Vector3f min, final Vector3f max
+            final Vector3f normal, final int colour
         ) {
             final float x = positions[i * 3];
             final float y = positions[i * 3 + 1];
@@ -121,8 +200,6 @@
             vertices.add(normal.y);
             vertices.add(normal.z);
             colours.add(colour);
-            min.set(Math.min(min.x, x), Math.min(min.y, y), Math.min(min.z, z));
-            max.set(Math.max(max.x, x), Math.max(max.y, y), Math.max(max.z, z));
         }
     }
 }
